The quiz can only be read as a whole: every stored question comes back, in whatever order the database returns the rows. Anyone who wants a short round has to load the full set, shuffle it and trim it, and must also filter out questions already asked to avoid repeats. It should be possible to ask the quiz for a round of a chosen length, picked at random, leaving out questions the caller identifies by id, and to find out how many are still left after those. Reading the full set must keep working exactly as it does now.

The only way to get questions out of this class is getAllQuestions. It runs a plain SELECT * over TABLE_QUEST, turns each row into a Question and returns the whole list. There is no parameter for how many questions are wanted, which ones to skip or how they should be ordered. That suits a screen that plays the quiz from start to finish, but not a short round.

Order is the other half of the need. The query has no ORDER BY, and the comment beside it says the list follows whatever order SQLite returns. In practice that is very likely qid order, because qid is the integer primary key and the seed rows are numbered from 1 as they go in. Someone who takes the first ten entries of the list would therefore probably see the same ten questions every time.

I want two reads next to the existing one. getRandomQuestions takes a count and a collection of excluded ids and returns at most that many questions, drawn at random from the rest. getRemainingCount takes the same collection and says how many questions are left once those ids are set aside. With the second one a caller can decide whether another round can be filled before it starts one.

I could build this in Java on top of getAllQuestions: load everything, call Collections.shuffle, filter and cut a sublist. That constructs a Question for every row only to throw most of them away. It would also have to read the id back from Question, and the lines I work in only ever set it. SQLite already has RANDOM(), NOT IN and LIMIT, so the database can do the selection and hand over only the rows the round needs.

Another option is to record asked questions in the table with an extra column. I reject it because it changes the stored layout and would need a version step, which throws away the existing rows and seeds them again. It would also tie one player's progress to the question data. Letting the caller pass ids keeps the table as it is and leaves open what counts as asked: this session, this week or ever.

The loop that turns a cursor into Question objects has to serve both the full read and the random one. Copying it would leave two places to keep in step with the column names. So the body of getAllQuestions becomes a private readQuestions that receives the SQL text, and getAllQuestions passes it the same SELECT as today. The lint suppression moves with the loop, since that is where getColumnIndex is called. readQuestions needs whole rows because it reads every column, and its comment should say so.

Existing callers see no difference from getAllQuestions. It keeps its signature and its override, opens the database in the same way, runs the same statement and collects rows in the order the cursor gives them. QuizManager builds this class from a context and puts the instance in a list of quizzes, and neither of those is affected. The constructor stays as it is.

Code that holds the object only as a Quiz will probably not reach the new reads, because they are declared here and not on the superclass. Code that holds the concrete type can call them directly. Raising them to the superclass would touch every other quiz, which is a larger decision than this one. It still has to be checked that Quiz does not already declare something with the same names and a different return type.

As an example, take a table holding qid 1 to 5. Today the only call available returns all five questions, and a caller who has already asked 1 and 3 must weed them out afterwards. With the new read, getRandomQuestions(2, ids) where ids holds 1 and 3 runs SELECT * FROM quest WHERE qid NOT IN (1, 3) ORDER BY RANDOM() LIMIT 2. The result is two different questions out of 2, 4 and 5, and getRemainingCount with the same ids gives 3.

Asking for more than is left is not an error. In the same table, a request for 10 with 1 and 3 excluded returns the three remaining questions in random order, because LIMIT is only an upper bound. I prefer this to an exception, since a last short round is a reasonable thing to play. When every id is excluded the list is empty and the remaining count is 0, which is the caller's signal to start over with nothing excluded.

A negative count needs care. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the full remaining set, the opposite of what a caller with a miscalculated length expects. I clamp the value with Math.max(count, 0), so both 0 and -1 give an empty list. That is worth a short comment, because the clamp looks superfluous to anyone who does not know the rule.

With no ids to exclude, the WHERE clause is left out entirely, so the statement does not depend on SQLite accepting an empty parenthesised list. Otherwise the ids are written into the text as ints. They come from a Collection of Integer and are unboxed in the loop, so only numbers can end up in the statement. Bound arguments would work as well, but SQLite caps the number of placeholders, and a string of question marks is harder to read than the ids. An id that matches no row simply excludes nothing, and a repeated id does no harm.

Both new reads must go through getReadableDatabase, as the full read does, because either may be the first call on a new install and has to trigger creation and seeding. Both also store the handle in dbase, so the field's comment should stop naming getAllQuestions as the only thing that replaces it. The comment on qid should mention that excluded ids are values of that column. The note before cursor.close() talks about a table with no rows, and it now has to cover a query that matches none.

A test should check membership and size rather than exact order, since the order is random. It should confirm that a round never contains an excluded id or the same qid twice, that its size is the smaller of the requested count and the remaining count, and that counts of 0 and -1 give empty lists. It should also confirm that getRemainingCount with an empty collection equals the size of getAllQuestions. Running one of the new reads first on a fresh database would cover the creation path.

@@ -2,7 +2,9 @@
  * Stores one quiz's questions in a dedicated SQLite database and returns them as Question objects.
  * Creating the database calls onCreate: it builds the quest table, then addQuestion() sends each
  * seed Question to addQuestion(Question), which inserts one row. onUpgrade drops the table and
- * goes through onCreate again. getAllQuestions walks a cursor over every row. All inserts go
+ * goes through onCreate again. getAllQuestions walks a cursor over every row, while
+ * getRandomQuestions draws a round of limited length and can leave out questions by id;
+ * getRemainingCount tells how many questions such a draw can still choose from. All inserts go
  * through the dbase field, and onCreate sets that field before any insert.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
@@ -17,6 +19,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     private static final String TABLE_QUEST="quest";
     /**
      * The AUTOINCREMENT primary key, filled in by SQLite; on a fresh table the seed rows are
-     * numbered from 1 in the order the calls are made.
+     * numbered from 1 in the order the calls are made. The excluded ids given to
+     * getRandomQuestions and getRemainingCount are values of this column.
      */
     private static final String KEY_ID="qid";
     private static final String KEY_QUES="question";
@@ -50,8 +54,9 @@
     private static final String KEY_OPTB="optb";
     private static final String KEY_OPTC="optc";
     /**
-     * The database handle that inserts write through. onCreate sets it, and getAllQuestions
-     * replaces it, so it is null on a new instance until one of them runs.
+     * The database handle that inserts write through. onCreate sets it, and every read
+     * (getAllQuestions, getRandomQuestions, getRemainingCount) replaces it, so it is null on a
+     * new instance until one of them runs.
      */
     private SQLiteDatabase dbase;
     /**
@@ -404,18 +409,15 @@
     }
     /**
      * Lint warns that getColumnIndex may return -1; each name used below is a column of the quest
-     * table, created from the same constants.
+     * table, created from the same constants. The query passed in must select whole rows, since
+     * every column is read.
      */
     @SuppressLint("Range")
-    @Override
-    public List<Question> getAllQuestions() {
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
-// Select All Query
-        String selectQuery="SELECT * FROM "+TABLE_QUEST;
         // The first call on a new install creates the database here, so onCreate seeds the table
         // before the query runs; dbase then takes this returned handle.
         dbase=this.getReadableDatabase();
-        // With no ORDER BY, the list order follows the order in which SQLite returns the rows.
         Cursor cursor=dbase.rawQuery(selectQuery, null);
 // Looping through all rows and adding to list
         if(cursor.moveToFirst()) {
@@ -433,10 +435,64 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-// Reached after the loop, or directly when the table has no rows, in which case the returned list
-// is empty.
+// Reached after the loop, or directly when the query matches no rows, in which case the returned
+// list is empty.
 cursor.close();
 // return Question list
         return quesList;
     }
+    // Reading every question
+    @Override
+    public List<Question> getAllQuestions() {
+// Select All Query
+        // With no ORDER BY, the list order follows the order in which SQLite returns the rows.
+        return readQuestions("SELECT * FROM "+TABLE_QUEST);
+    }
+    /**
+     * Draws a round of questions in random order, without repeats.
+     *
+     * @param count the most questions to return; zero or less gives an empty list
+     * @param excludedIds the qid values to leave out, for example those already asked; may be
+     *                    empty
+     * @return count questions, or all that remain if there are fewer
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> excludedIds) {
+        // SQLite reads a negative LIMIT as no limit at all, so it is raised to 0 here.
+        int limit=Math.max(count, 0);
+        return readQuestions("SELECT * FROM "+TABLE_QUEST+excludeClause(excludedIds)+
+                " ORDER BY RANDOM() LIMIT "+limit);
+    }
+    /**
+     * Tells how many questions getRandomQuestions can still choose from with the same excluded
+     * ids, so a caller knows beforehand whether another full round is possible.
+     *
+     * @param excludedIds the qid values to leave out; may be empty
+     * @return the number of questions not excluded
+     */
+    public int getRemainingCount(Collection<Integer> excludedIds) {
+        String countQuery="SELECT COUNT(*) FROM "+TABLE_QUEST+excludeClause(excludedIds);
+        // As in readQuestions, this may be the call that creates and seeds the database.
+        dbase=this.getReadableDatabase();
+        Cursor cursor=dbase.rawQuery(countQuery, null);
+        // COUNT(*) always yields exactly one row with one column.
+        cursor.moveToFirst();
+        int remaining=cursor.getInt(0);
+        cursor.close();
+        return remaining;
+    }
+    // Building the condition that leaves out the given ids
+    private String excludeClause(Collection<Integer> excludedIds) {
+        // Nothing to leave out, so the query needs no condition.
+        if(excludedIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder clause=new StringBuilder(" WHERE "+KEY_ID+" NOT IN (");
+        String separator="";
+        // Each id is unboxed to an int, so only numbers reach the SQL text.
+        for(int id : excludedIds) {
+            clause.append(separator).append(id);
+            separator=", ";
+        }
+        return clause.append(")").toString();
+    }
 }
